The search screen only searches when the user presses the search button or the enter key. Typing a term shows nothing until then, which feels sluggish next to the search fields users know from elsewhere, and on some keyboards the enter key is easy to miss. The current tab should follow the term while the user types: once they pause, and once the term is long enough to be useful. It should not repeat a search that is already shown, and opening the screen should not start a search by itself. The button and the enter key should keep searching at once.

Right now the only ways into a search are `search()`, which the search button and the editor action listener call, and the tab change listener. `search()` trims the field, returns on an empty term, hides the keyboard and calls `startSearch`. `startSearch` tells the fragment of the current tab that a search started and then calls `mediator.performSearch(currentSection, term)`. Nothing watches the field itself, so a term the user has typed but not submitted has no effect. That is the gap.

What I want is a search that runs when typing stops. The usual shape on Android is a `TextWatcher` on the `EditText` whose `afterTextChanged` posts a delayed `Runnable` to a `Handler` on the main looper, and removes any earlier pending one first. Every keystroke pushes the search back, so only the term the user pauses on is searched. I use 600 ms as the pause. That is long enough not to fire in the middle of a word and short enough to feel live. I put it in a constant so it can be tuned in one place.

Very short terms are a problem for a book-wide search. One or two letters match almost everything, and each such search occupies the engine for nothing while the user is still typing. I set a minimum typed length of three characters. This limit only applies to typed searches. The button and the enter key keep searching any non-empty term, as they do now, because that is an explicit request.

The next question is repetition. Without a guard, typing "hearts" and then deleting the last letter would search "heart" again even though its results are already on the tab. So I remember the term and section of the last search started. `startSearch` is the one place every search path goes through, so it records `lastSearchedTerm` and `lastSearchedSection` right before calling `performSearch`. A small `isLastSearch(term)` compares both against the current field and `currentSection`. The scheduler skips a term that matches, and the posted runnable checks again when it fires. The second check covers the case where a tab change or the button ran that search in the meantime. Comparing the section as well matters, because the same term in another tab is a different search.

Opening the screen is the delicate part. `onCreate` puts `mediator.getSearchTerm()` into the field with `setText`. If the watcher were attached before that call, opening the screen would schedule a search for the stored term. That would be a behaviour change nobody asked for. So I attach the watcher in a separate `watchTyping()` call that runs only after `setText`, `setSelection` and `setupTabs`. Just before attaching it, I seed the last search with the stored term and the initial `currentSection`. There is a second reason for the seeding. On recreation the `EditText` probably restores its own text after `onCreate`, and that fires `afterTextChanged` on the freshly attached watcher. With the seed in place, a restored text equal to the stored term counts as already searched and nothing runs. A restored text that differs, such as a term typed but never searched before rotation, gets searched after the pause, which is what the user would expect.

Attaching the watcher after `setupTabs` has another benefit. By the time any typed search can fire, `adapter` and `mediator` are both set, because both are assigned in `onCreate` before that point. The runnable still returns early when `isFinishing()` is true, since a delayed post can outlive a `finish()` from the close button or from `display`.

The explicit paths need to drop a pending typed search. In `search()` I cancel it before hiding the keyboard and starting the search. Otherwise a typed search posted a moment earlier could fire right after the explicit one. It would be skipped by `isLastSearch` anyway, but cancelling is cleaner and does not depend on timing. In the tab change listener I cancel it right after `currentSection` is updated. If the user types and switches tabs within the pause, the listener already starts the search for the new tab, so the pending one is redundant. `onDestroy` also cancels, so no runnable stays queued against a destroyed activity.

A typed search deliberately does not call `hideKeyboard()`. The user is still in the field, and collapsing the keyboard after every pause would fight them. Only the explicit search hides it, as now.

I considered reusing `search()` from the runnable instead of calling `startSearch` directly. That would hide the keyboard and bypass the minimum length check, both wrong for typing. I also considered moving the dedupe logic into `SearchMediator`. But the comment in the tab change listener says a repeated term in another section is answered from stored results, so the mediator probably already avoids some of this work. My guard is about not resetting the fragment through `onSearchStarted` for a term that is already on screen, and that belongs here.

Here is an example with the present lines. The screen opens on the book text tab with an empty field and the user types "heart". Nothing happens until they press the button. Then `startSearch("heart")` runs for "booktext". With the new lines, the keystrokes for "h" and "he" schedule nothing because they are below three characters. "hea", "hear" and "heart" each reschedule, and 600 ms after the last one `startSearch("heart")` runs for "booktext". After that, `lastSearchedTerm` is "heart" and `lastSearchedSection` is "booktext". If the user then types "s" and deletes it again, the "hearts" search is posted and cancelled by the next keystroke, and "heart" matches the last search, so nothing runs. Pressing enter at that point still searches "heart" through `search()`, exactly as today.

A second example is erasing the term. If the user deletes "heart" down to "he", the scheduler cancels and returns, because the term is too short. The tab keeps showing the results for "heart". The fragments only expose `onSearchStarted` and `onResults`, and I do not want to invent a way to clear them here. Leaving the last results visible is also the least surprising choice.

A few things a test should pin down. Typing below three characters never calls `performSearch`. A burst of keystrokes produces exactly one `performSearch` with the final term after the pause. Opening the screen with a stored term calls nothing. Switching tabs during the pause produces one search, for the new section. Pressing the button with a pending typed search produces exactly one search. After `finish()`, a pending typed search does not reach the mediator.

Outside the watcher and its helpers, the changes are small. There are the new imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, the two constants, and the fields for the handler, the pending runnable and the last search. The class comment also has to say that typing now searches. `display`, the result code and the `data` extra are untouched, and so is `showSearchResults`, so the reader and the search view mediator see no difference.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,9 @@
 
 /**
  * Native search in the open book. One tab per section (book text, annotations, enrichments,
- * quizzes); each search runs for the section of the current tab. The chosen result goes back to
+ * quizzes); each search runs for the section of the current tab. A typed term of at least three
+ * characters is searched once typing pauses; the search button and the enter key search any
+ * non-empty term at once. The chosen result goes back to
  * the reader with result code 3 and "data" = the result JSON, which carries "searchType".
  */
 public class SearchActivity extends BaseActivity implements SearchResultsView, SearchBody {
@@ -53,6 +59,11 @@
 			R.string.SEARCH_TAB_ANNOTATIONS, R.string.COMMON_TAB_ENRICHMENT,
 			R.string.COMMON_TAB_QUIZZES };
 
+	/** Pause after the last keystroke before a typed term is searched. */
+	private static final long TYPING_DELAY_MS = 600;
+	/** Shorter typed terms wait for the search button or the enter key. */
+	private static final int MIN_TYPED_LENGTH = 3;
+
 	private OpenPageFacade facade;
 	private SearchMediator mediator;
 	private EditText searchText;
@@ -60,6 +71,11 @@
 	private NonSwipeableViewPager pager;
 	private FilterTabAdapter adapter;
 	private String currentSection = SECTIONS[0];
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTypedSearch;
+	/** Term and section of the last search started, so a typed term is not searched twice. */
+	private String lastSearchedTerm;
+	private String lastSearchedSection;
 
 	private void bindViews() {
 		searchText = (EditText) findViewById(R.id.edt_search);
@@ -94,6 +110,28 @@
 	}
 
 	/**
+	 * Searches the current section once the user stops typing, so the results follow the term
+	 * without the search button. Attached after the stored term is put into the field and the
+	 * tabs are built, so opening the screen does not start a search by itself.
+	 */
+	private void watchTyping() {
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypedSearch();
+			}
+		});
+	}
+
+	/**
 	 * SearchCommand registers (or rebinds) the search mediator and hands it back through onResult
 	 * before this returns.
 	 */
@@ -118,6 +156,9 @@
 			public void onTabChanged(String tabId) {
 				adapter.onTabChanged(tabId);
 				currentSection = tabId;
+				// The tab change searches the term itself; a typed search still waiting is
+				// not needed any more.
+				cancelTypedSearch();
 				// The same term in another section is answered from the stored results when
 				// that section was searched already.
 				String term = getSearchText();
@@ -137,8 +178,48 @@
 		if (term.equals("")) {
 			return;
 		}
+		cancelTypedSearch();
 		hideKeyboard();
 		startSearch(term);
+	}
+
+	/**
+	 * Restarts the pause for a typed term. Terms shorter than MIN_TYPED_LENGTH and the term
+	 * already searched in the current section are not scheduled.
+	 */
+	private void scheduleTypedSearch() {
+		cancelTypedSearch();
+		final String term = getSearchText();
+		if (term.length() < MIN_TYPED_LENGTH || isLastSearch(term)) {
+			return;
+		}
+		pendingTypedSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingTypedSearch = null;
+				if (isFinishing()) {
+					return;
+				}
+				// A search started meanwhile by the button or a tab change may cover the
+				// term already; only the term still in the field is searched.
+				if (!term.equals(getSearchText()) || isLastSearch(term)) {
+					return;
+				}
+				startSearch(term);
+			}
+		};
+		typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+	}
+
+	private void cancelTypedSearch() {
+		if (pendingTypedSearch != null) {
+			typingHandler.removeCallbacks(pendingTypedSearch);
+			pendingTypedSearch = null;
+		}
+	}
+
+	private boolean isLastSearch(String term) {
+		return term.equals(lastSearchedTerm) && currentSection.equals(lastSearchedSection);
 	}
 
 	private void startSearch(String term) {
@@ -146,6 +227,8 @@
 		if (fragment instanceof SearchCallback && fragment.isAdded()) {
 			((SearchCallback) fragment).onSearchStarted();
 		}
+		lastSearchedTerm = term;
+		lastSearchedSection = currentSection;
 		mediator.performSearch(currentSection, term);
 	}
 
@@ -223,11 +306,17 @@
 		searchText.setText(mediator.getSearchTerm());
 		searchText.setSelection(searchText.getText().length());
 		setupTabs();
+		// The stored term counts as searched for the first tab, so that opening or recreating
+		// the screen does not search it again by typing rules.
+		lastSearchedTerm = getSearchText();
+		lastSearchedSection = currentSection;
+		watchTyping();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTypedSearch();
 		// The mediator stays registered for the reader, which removes it when it closes.
 		if (facade != null && facade.v3(COMMAND)) {
 			facade.J3(COMMAND);
